Distributor counters can only be read by the performance monitor as running totals. Each poll of, say, the files-created counter reports everything counted since the process started, so anyone who wants "files created in this interval" has to subtract successive samples themselves, and a counter reset leaves a confusing drop in the data. We want the same getters to be usable in a per-interval form: configuring a getter name with "Delta" appended should report how much the counter moved since the previous poll, while plain getter names keep reporting totals exactly as today.

Today `setInformation` resolves the configured method name with `getClass().getMethod(method)` and stores the result in the inherited `method` field. `getData` invokes it with no arguments, parses the result's string form as a double and returns it, swallowing every exception and falling back to -1. The getters (`getFileCreatedCount`, `getTransferThroughPFTPCount` and the rest) each look up a counter by `argument` plus a `CounterHandlerInterface` constant and return `counter.getValue()`. A counter's value is a running total, so the monitor only ever sees the cumulative number.

That is awkward for a monitor that samples on a schedule. What an operator usually wants from "files created" or "records failed" is the rate per interval, and with totals only, that has to be worked out downstream by subtracting samples. The subtraction is also wrong whenever the counter is reset: the next sample is lower than the previous one, and a naive difference goes negative.

The obvious way to get per-interval numbers, given how this class is built, is to add a second getter per counter, such as a delta version of each of the five getters. I don't want that. It doubles the number of public getters, each new counter would need two methods, and the delta logic would have to carry state per getter even though one monitor instance only ever tracks one method. The state really belongs to the monitor instance: the previous value seen by this particular poller. I also don't want to switch `getData` to deltas for everyone, because existing configurations that read totals would silently change meaning. And `argument` is not free to carry a mode flag, since every getter feeds it straight into `getCounter` as the activity name.

So I let the method name select the mode. If the configured name is exactly a public no-argument method, nothing changes. If it isn't, but it ends in "Delta" and the part before the suffix is such a method, that getter is used and the instance switches into delta mode. This stays backward compatible. Any name that resolves today still resolves the same way, because the exact lookup is tried first. A name like `getFileCreatedCountDelta` currently fails the lookup and gets printed as an nsme, so giving it a meaning breaks nothing that works now. When the stripped name doesn't resolve either, I rethrow the original exception so the printed message still names what was configured. A null name still makes `getMethod` throw before the suffix check is reached, and that lands in the generic catch and is printed as before.

The resolution lives in a small private helper that returns a `Method`, which needs an import of `java.lang.reflect.Method`. The delta arithmetic goes in a second helper, `computeDelta`. It keeps the last successfully read value in a field that starts as NaN. On the first poll there is no baseline, so it returns 0 and records the value. If the new value is lower than the stored one, the counter has been reset, and the new value itself is the best estimate of what happened since. Otherwise it returns the difference. In every case the current value becomes the new baseline.

`setInformation` has to reset both pieces of state, `deltaMode` back to false and the previous value back to NaN, before resolving. Otherwise reconfiguring an instance from a delta name to a plain name would leave it in delta mode, or carry a baseline from a different counter. If the lookup fails, `method` keeps whatever it had, just as today, but the mode is reset. I think that is acceptable, since a failed configuration is already an error path. The comment above the lookup needs rewriting to describe the suffix rule, and the comment in `getData` needs a sentence on delta mode. The class Javadoc should mention the option too, since operators pick method names from there.

The failure path matters. If the invoke throws, for instance because `getCounter` returns nothing for an unknown activity and `counter.getValue()` fails, `getData` still returns -1. Because `computeDelta` is only called after a successful read and parse, a failed poll does not touch the baseline. The next successful poll then reports the change across both intervals, which is correct for a counter. Polls for one monitor probably come from a single scheduler thread, so I'm not adding locking around the baseline.

Take the files-created counter, with value 10 at the first poll and 15 at the second. Configured as `getFileCreatedCount`, both today and afterwards the polls return 10 and then 15. Configured as `getFileCreatedCountDelta`, today the lookup fails and, assuming no earlier method was set, each invoke fails and returns -1 twice. With the change, the first poll returns 0 and the second returns 5. If the counter is then reset and reads 3, the third poll returns 3 rather than -12.

Tests should cover these cases. An exact getter name must still return raw totals, with nothing changed by the new mode. A delta name must give 0 on the first poll and then the difference. A drop must return the new value. A poll whose invoke fails must return -1 and leave the baseline alone. Calling `setInformation` again with a plain name after a delta name must return totals. An unknown name with the suffix must still print the lookup failure and leave `getData` returning -1 on a fresh instance.

@@ -4,11 +4,27 @@
 import cmg.services.counter.CounterHandler;
 import cmg.services.performancemonitor.PerformanceMonitor;
 
+import java.lang.reflect.Method;
+
 /**
  * The DistributorCounterForPM serves as the class used to monitor performance monitor events for various counters. 
+ * A getter name configured with "Delta" appended reports the change of that counter since the previous poll
+ * instead of its running total.
  *
  */
 public class DistributorCounterForPM extends PerformanceMonitor {
+
+	/**
+	 * Suffix that, appended to the name of one of the getters below, asks for the change of the
+	 * counter since the previous poll instead of its running total.
+	 */
+	private static final String DELTA_SUFFIX = "Delta";
+
+	/** Whether getData reports the change since the previous successful poll. */
+	private boolean deltaMode = false;
+
+	/** The counter value read at the previous successful poll, or NaN before the first one. */
+	private double previousValue = Double.NaN;
 
 	/*
 	 * (non-Javadoc)
@@ -22,8 +38,10 @@
 
 		try {
 			// The named method is called on this object with no arguments, and its result is
-			// parsed as a double through its string form.
-			toReturn = Double.parseDouble(method.invoke(this).toString());
+			// parsed as a double through its string form. In delta mode the change since the
+			// previous successful poll is returned instead of the running total.
+			double current = Double.parseDouble(method.invoke(this).toString());
+			toReturn = deltaMode ? computeDelta(current) : current;
 		} catch (Exception e) {	}
 		return toReturn;
 	}
@@ -37,11 +55,14 @@
 		this.name = name;
 		this.argument = arg;
 		this.errorCode = 0;
+		this.deltaMode = false;
+		this.previousValue = Double.NaN;
 		try {
-			// The lookup finds only public no-argument methods, such as the getters below. A
-			// failed lookup is only printed, so a later getData falls back to -1 whenever the
-			// invoke throws.
-			this.method = this.getClass().getMethod(method);
+			// The lookup finds only public no-argument methods, such as the getters below. A name
+			// that is no such method but ends in DELTA_SUFFIX selects the getter without the suffix
+			// and switches to delta mode. A failed lookup is only printed, so a later getData falls
+			// back to -1 whenever the invoke throws.
+			this.method = resolveMethod(method);
 		} catch (NoSuchMethodException nsme) {
 			System.out.println("nsme: " + nsme);
 		} catch (Exception e) {
@@ -92,4 +113,42 @@
 		return counter.getValue();
 	}
 
+	/**
+	 * Finds the getter for the configured name. An exact match is used as it is; otherwise a name
+	 * ending in DELTA_SUFFIX is tried without the suffix, and on success delta mode is switched on.
+	 */
+	private Method resolveMethod(String methodName) throws NoSuchMethodException {
+		try {
+			return this.getClass().getMethod(methodName);
+		} catch (NoSuchMethodException nsme) {
+			if (methodName.length() > DELTA_SUFFIX.length() && methodName.endsWith(DELTA_SUFFIX)) {
+				String baseName = methodName.substring(0, methodName.length() - DELTA_SUFFIX.length());
+				try {
+					Method base = this.getClass().getMethod(baseName);
+					this.deltaMode = true;
+					return base;
+				} catch (NoSuchMethodException e) { }
+			}
+			throw nsme;
+		}
+	}
+
+	/**
+	 * Returns the change of the counter since the previous successful poll and keeps the current
+	 * value as the new baseline. The first poll returns 0; a value lower than the baseline means
+	 * the counter was reset, so the current value itself is returned.
+	 */
+	private double computeDelta(double current) {
+		double delta;
+		if (Double.isNaN(previousValue)) {
+			delta = 0;
+		} else if (current < previousValue) {
+			delta = current;
+		} else {
+			delta = current - previousValue;
+		}
+		previousValue = current;
+		return delta;
+	}
+
 }
